The Power Save Plus schedule works out the current time of day separately in each place that needs it. The check for today's weekday, the check for being within the power on time, and the duration calculation each fetch the clock in the configured time zone, and the last two convert it by hand, one to minutes and one to milliseconds. The two duration getters also repeat the same trace-and-return steps. Please simplify this so the clock rules live in one place and cannot drift apart. Results, trace texts and the public methods must stay exactly as they are.

Three pieces of this class ask what time it is, and each spells out the answer for itself. isEnabledToday, isWithinPowerOnTime and getDurationFromNow all build a Calendar from TimeFormat.getTimeZone(). The time zone is the part that matters: if someone changes how the schedule's clock is obtained and misses one of the three, the phone can consider itself on an enabled day by one clock and compute its power off delay by another. Nothing is wrong in the results today, so this is purely about removing the chance of that.

The conversion is repeated as well, in different units. isWithinPowerOnTime turns hour and minute into minutes since midnight, while getDurationFromNow turns hour, minute and second into milliseconds since midnight, with long arithmetic and 1000L factors spread over several lines. Both are the same quantity at different resolution. Seconds since midnight is the natural common form: it is the finest unit the calculation actually reads, since milliseconds are never taken from the Calendar. So I want one small helper that returns the Calendar and one that returns seconds of the day built on it.

For the window check, dividing seconds of the day by 60 in integer arithmetic gives exactly the old minutes value, because the seconds field is always below 60. At 20:15:10 the present expression gives 20 * 60 + 15 = 1215; the new one takes 72910 / 60, which is also 1215. The comparisons against on and off that follow can stay as they are. isEnabledToday still makes its own clock read before that, so isWithinPowerOnTime reads the clock twice on an enabled day, as it does now. I could pass a single Calendar through both, but that would alter what happens around midnight, and that is not wanted here.

The duration calculation can then work in seconds and convert to milliseconds once at the end. Every value involved at present is a whole multiple of 1000, so the threshold of -59 * 1000L becomes -59 without shifting any boundary, and the day becomes 24 * 60 * 60. The numbers stay far inside int range; only the final multiplication uses 1000L, so the result is still a long as before.

Take a power on time of 07:30 at 20:15:10. The present lines compute 27000000 - 72910000 = -45910000, add 86400000 and return 40490000. The new lines compute 27000 - 72910 = -45910, add 86400 to get 40490, and return 40490000. For a power off time of 19:00 at 19:00:30, the present difference is -30000 and is clamped to 0; the new one is -30 and is also clamped to 0. That grace within the matching minute is deliberate behaviour that I must not lose.

Apart from getDurationToOn being static and looking up the property first, getDurationToOn and getDurationToOff differ only in which time they use and the name at the start of the trace text. I prefer to let getDurationFromNow take that name and do the tracing, instead of adding yet another wrapper between them, since these two getters are probably its only callers; that needs a quick check, though the compiler would flag any other. The text stays the name followed by ", duration:" and the formatted value. The comment on the helper has to mention that it traces now.

Outside this class, EW calls getDurationToOn statically and compares the result with a millisecond interval, and hands getDurationToOff to its power off timer. So the signatures, the static modifier and the millisecond unit all have to remain. time2minutes also returns -1 for a malformed time; in the present code that leads to -60000 minus the current time, always below the threshold, and in seconds it is -60 minus the current time, which falls on the same side.

A test should pin the edges of that grace period. With 19:00 configured, a clock at 19:00:59 must still give 0, and one at 19:01:00 must give 86340000. It should also check that the window check flips exactly at the on and off minutes. Since the clock comes straight from Calendar, such a test would need a controllable time source, which I am leaving out of this work; comparing the old and new arithmetic over all seconds of a day is a cheap substitute.

@@ -81,7 +81,7 @@
 	}
 
 	public boolean isEnabledToday() {
-		return pspDays[Calendar.getInstance(TimeFormat.getTimeZone()).get(Calendar.DAY_OF_WEEK)];
+		return pspDays[now().get(Calendar.DAY_OF_WEEK)];
 	}
 
 	/**
@@ -97,8 +97,7 @@
 	public boolean isWithinPowerOnTime() {
 		if (!isEnabledToday())
 			return true;
-		Calendar now = Calendar.getInstance(TimeFormat.getTimeZone());
-		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int minutes = secondsOfDay() / 60;
 		int on = time2minutes(powerOnTime);
 		int off = time2minutes(powerOffTime);
 		if (on < off)
@@ -113,9 +112,7 @@
 	 */
 	public static long getDurationToOn() {
 		EWProperty p = (EWProperty) Property.getProperty(PROPERTY_NAME);
-		long duration = getDurationFromNow(p.powerOnTime);
-		notice("getDurationToOn, duration:" + TimeFormat.formatDurationString(duration));
-		return duration;
+		return getDurationFromNow("getDurationToOn", p.powerOnTime);
 	}
 
 	public long getDurationToOnInSeconds() {
@@ -126,9 +123,7 @@
 	 * @return milliseconds until the next power off time
 	 */
 	public long getDurationToOff() {
-		long duration = getDurationFromNow(powerOffTime);
-		notice("getDurationToOff, duration:" + TimeFormat.formatDurationString(duration));
-		return duration;
+		return getDurationFromNow("getDurationToOff", powerOffTime);
 	}
 
 	/**
@@ -160,19 +155,33 @@
 	}
 
 	/**
+	 * Returns the current time in the time zone the schedule is kept in.
+	 */
+	private static Calendar now() {
+		return Calendar.getInstance(TimeFormat.getTimeZone());
+	}
+
+	/**
+	 * Returns the seconds since midnight on the schedule's clock.
+	 */
+	private static int secondsOfDay() {
+		Calendar now = now();
+		return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+				+ now.get(Calendar.SECOND);
+	}
+
+	/**
 	 * Returns the milliseconds from now until the clock next reads the time,
-	 * from 0 up to just under 24 h.
-	 */
-	private static long getDurationFromNow(String time) {
-		Calendar now = Calendar.getInstance(TimeFormat.getTimeZone());
-		long nowMs = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
-				+ now.get(Calendar.SECOND)) * 1000L;
-		long timeMs = time2minutes(time) * 60L * 1000L;
-		long duration = timeMs - nowMs;
-		if (duration < -59 * 1000L)
-			duration += 24L * 60 * 60 * 1000;
-		else if (duration < 0)
-			duration = 0;
+	 * from 0 up to just under 24 h, and traces them under the caller's name.
+	 */
+	private static long getDurationFromNow(String caller, String time) {
+		int seconds = time2minutes(time) * 60 - secondsOfDay();
+		if (seconds < -59)
+			seconds += 24 * 60 * 60;
+		else if (seconds < 0)
+			seconds = 0;
+		long duration = seconds * 1000L;
+		notice(caller + ", duration:" + TimeFormat.formatDurationString(duration));
 		return duration;
 	}
 
